Uploads and downloads give callers no way to know whether anything was transferred. Both methods return nothing, a refused store or a missing remote file produces no error at all, and a failed download still creates or empties the local target file, wiping out whatever was there. A connection attempt that throws part-way also hands back a half-configured client. Both transfer methods should tell the caller whether the transfer really succeeded. A failed download must leave an existing local file exactly as it was. A client that could not be fully set up should never be returned for use.

Today getFTPClient connects, logs in, checks the reply code, moves into the work directory and returns the client. It returns null in exactly two cases: when the login reply is not a positive completion, and when the second change of directory fails. In both cases it leaves the socket open, because nothing logs out or disconnects before the return. Any exception in between is passed to LogUtil.printStackTrace, and the client is returned anyway. The comment just above the final return already admits that a non-null result does not prove the setup finished.

uploadFile and downloadFile are void. uploadFile calls storeFile and ignores the boolean it returns. downloadFile calls retrieveFile and ignores that boolean as well. Neither call throws when the server answers with a failure code, so a refused store or a retrieve of a file that does not exist passes silently. The catch block is never reached, nothing is logged, and the caller has nothing to check. The header comment says this outright: callers learn nothing about success from the return value.

downloadFile has a second problem. It opens a FileOutputStream on saveFile before it even checks whether it got a client. Its own comment notes that this creates or truncates the file before any data is fetched. So a refused connection, a null client or a missing remote file all leave an empty or partial file at saveFile. If a good copy was there before, it is gone.

Take the round trip in main. Suppose the server rejects the store of manager.png into /test, for example because of permissions. uploadFile returns normally and prints nothing, because storeFile simply returns false. downloadFile then asks for /test/manager.png. retrieveFile returns false, and d:/a.png is left at zero bytes. Under the new lines, uploadFile returns false and prints the server's reply string. downloadFile also returns false. d:/a.png, if it existed, keeps its old contents. The temporary file written beside it is deleted.

I change uploadFile and downloadFile to return boolean. A void-to-boolean change stays source compatible: existing statement calls still compile and simply discard the result. Compiled callers would need a rebuild, since the method descriptor changes. I found no other code calling these methods, so that is probably harmless. I considered throwing exceptions instead. That would break the file's error style, which logs through LogUtil and never throws, and every caller would have to add handling. A boolean keeps the style and answers exactly the question that is missing.

For uploadFile, the result is simply what storeFile reports. When it is false, I print the reply string, in the same way getFTPClient prints its connection and directory errors. I also move the FileInputStream so it opens only after a client exists. There is no point opening the local file when nothing can be sent. Any exception still goes to LogUtil.printStackTrace, and the method then returns false.

For downloadFile, the real fix is to stop writing into saveFile directly. The data goes into a temporary file created with File.createTempFile in the same directory as the target. Putting it beside the target keeps the final renameTo on the same filesystem, so the rename has a chance to be atomic. The prefix is "ftp-" plus the target's name, which always meets createTempFile's minimum of three characters; a bare name like "a" would not. After a successful retrieve, the stream is closed first, because Windows will not rename an open file. Then any existing target is deleted and the temp file is renamed into place. If any step fails, the finally block removes the temp file.

I considered a simpler fix: open the output stream only after the client is ready, and delete saveFile if the retrieve fails. That still destroys a previously good file, and the task is specifically about leaving it alone. So the temporary file is worth its few extra lines.

There is one remaining window. If the old target is deleted and the rename then fails, the old file is lost and the method returns false with a message. java.io.File has no replace-on-rename, and Files.move with REPLACE_EXISTING would pull in java.nio. That gap is narrow compared with today's behaviour, where every failure truncates the file. I keep the retrieve path as path + "/" + file, exactly as now. Changing how remote paths are formed is not part of this task.

In getFTPClient, both existing null returns now close the client first. The catch block also closes the client and returns null instead of falling through. A non-null result therefore means the client connected, logged in and is positioned in workPath. I rewrite the comment above the final return to say so, and I update the header comment to describe the boolean results and the untouched local file.

Closing moves into one private helper that the three failure exits and both finally blocks share. It does nothing for a null or unconnected client, because logout on a closed connection would fail. For a connected client it logs out and then disconnects, each in its own try. Today the two calls share one try, so a failed logout skipped the disconnect and left a socket open. Now disconnect always runs. Each IOException is still logged through LogUtil.printStackTrace.

main now prints both results, so running the round trip shows whether each half worked. The useless new File(workPath) line in getFTPClient stays as it is, since it has nothing to do with reporting outcomes.

A test should pin down several things, probably against an in-memory FTP server. A successful upload followed by a download returns true twice and produces identical bytes. A download of a missing remote file returns false and leaves a pre-existing local file byte for byte unchanged, with no leftover ".part" files in its directory. An upload the server refuses returns false. A wrong password makes getFTPClient return null, and both transfer methods return false without creating or changing any local file. A saveFile in a directory that does not exist returns false through the logged IOException.

Two more edge cases. When the remote file exists but is empty, retrieveFile returns true, so an empty saveFile with a true result is correct. When saveFile names an existing directory, target.delete() fails on a non-empty directory, and the method reports that it cannot replace the local file.

@@ -4,8 +4,9 @@
  * work directory (creating it when the first cd fails) and switches to binary, passive transfers.
  * uploadFile and downloadFile each get a fresh client from it, stream one file, then close the
  * local stream, log out and disconnect in their finally blocks. Errors go to
- * LogUtil.printStackTrace instead of being thrown, so callers learn nothing about success from the
- * return value.
+ * LogUtil.printStackTrace instead of being thrown; uploadFile and downloadFile return true only
+ * when the server confirms the transfer, and a failed download leaves an existing local file as
+ * it was.
  */
 package com.platform.toolkit;
 
@@ -27,8 +28,10 @@
      */
     public static void main(String[] args) {
         File file = new File("d:/manager.png");
-        uploadFile(file, "/test");
-        downloadFile("manager.png", "/test", "d:/a.png");
+        boolean uploaded = uploadFile(file, "/test");
+        System.out.println("上传结果:" + uploaded);
+        boolean downloaded = downloadFile("manager.png", "/test", "d:/a.png");
+        System.out.println("下载结果:" + downloaded);
     }
 
     /**
@@ -49,6 +52,7 @@
             if (!FTPReply.isPositiveCompletion(replyCode)) {
                 System.out.println("连接FTP服务器错误:"
                         + ftpClient.getReplyString());
+                closeClient(ftpClient);
                 return null;
             }
             // cwd returns the raw reply code; a non-positive code is taken to mean the directory
@@ -64,6 +68,7 @@
             // tells callers not to transfer.
             if (!ftpClient.changeWorkingDirectory(workPath)) {
                 System.out.println("更改工作目录错误:" + workPath);
+                closeClient(ftpClient);
                 return null;
             }
             // Binary type keeps bytes unchanged, so files such as images are not altered by ASCII
@@ -74,70 +79,109 @@
 
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
+            closeClient(ftpClient);
+            return null;
         }
-        // If any step above throws, the exception is logged and this client is still returned,
-        // possibly unconnected, so a non-null result does not prove the setup finished.
+        // Every failure above closes the client and returns null, so a non-null result is
+        // connected, logged in and positioned in workPath.
         return ftpClient;
     }
 
     /**
      * 上传文件
+     *
+     * @return true when the server confirmed that file.getName() was stored in path
      */
-    public static void uploadFile(File file, String path) {
+    public static boolean uploadFile(File file, String path) {
         FTPClient ftpClient = null;
         FileInputStream fis = null;
+        boolean stored = false;
         try {
             // The client is positioned in path, so storeFile below writes file.getName() relative
             // to that directory.
             ftpClient = getFTPClient(path);
+            // Without a ready client nothing can be sent, so the local file is not even opened.
+            if (ftpClient == null)
+                return false;
             fis = new FileInputStream(file);
-            // When getFTPClient returned null, the local stream is still opened and closed, but
-            // nothing is sent.
-            if (ftpClient != null)
-                // 上传文件
-                ftpClient.storeFile(file.getName(), fis);
+            // 上传文件
+            stored = ftpClient.storeFile(file.getName(), fis);
+            if (!stored) {
+                System.out.println("上传文件错误:" + ftpClient.getReplyString());
+            }
         } catch (Exception ex) {
             LogUtil.printStackTrace(ex);
+            stored = false;
         } finally {
             IOUtils.closeQuietly(fis);
-            try {
-                if (ftpClient != null) {
-                    ftpClient.logout();
-                    ftpClient.disconnect();
-                }
-            } catch (IOException ex) {
-                LogUtil.printStackTrace(ex);
-            }
+            closeClient(ftpClient);
         }
+        return stored;
     }
 
     /**
      * 下载文件
+     *
+     * @return true when file was fetched from path and saved as saveFile; on failure an existing
+     *         saveFile is left as it was
      */
-    public static void downloadFile(String file, String path, String saveFile) {
+    public static boolean downloadFile(String file, String path, String saveFile) {
         FTPClient ftpClient = null;
         FileOutputStream fos = null;
+        File target = new File(saveFile);
+        File temp = null;
+        boolean saved = false;
         try {
             ftpClient = getFTPClient(path);
-            // Opening the output stream creates or truncates saveFile before any data is fetched,
-            // so a failed retrieval leaves an empty or partial local file.
-            fos = new FileOutputStream(saveFile);
-            if (ftpClient != null) {
-                // 接收文件
-                ftpClient.retrieveFile(path + "/" + file, fos);
+            if (ftpClient == null)
+                return false;
+            // The data goes to a temporary file beside saveFile, so a failed or interrupted
+            // retrieval never truncates or half-overwrites the file that is already there.
+            temp = File.createTempFile("ftp-" + target.getName(), ".part",
+                    target.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(temp);
+            // 接收文件
+            boolean retrieved = ftpClient.retrieveFile(path + "/" + file, fos);
+            // The stream must be closed before the temporary file can be renamed.
+            IOUtils.closeQuietly(fos);
+            fos = null;
+            if (!retrieved) {
+                System.out.println("下载文件错误:" + ftpClient.getReplyString());
+            } else if (target.exists() && !target.delete()) {
+                System.out.println("无法替换本地文件:" + saveFile);
+            } else {
+                saved = temp.renameTo(target);
+                if (!saved)
+                    System.out.println("无法保存本地文件:" + saveFile);
             }
         } catch (Exception ex) {
             LogUtil.printStackTrace(ex);
+            saved = false;
         } finally {
             IOUtils.closeQuietly(fos);
-            try {
-                if (ftpClient != null) {
-                    ftpClient.logout();
-                    ftpClient.disconnect();
-                }
-            } catch (IOException ex) {
-                LogUtil.printStackTrace(ex);
-            }
+            if (temp != null && !saved)
+                temp.delete();
+            closeClient(ftpClient);
+        }
+        return saved;
+    }
+
+    /**
+     * Logs out and disconnects a client that may be only partly set up; failures are logged and
+     * the disconnect is attempted even when the logout fails.
+     */
+    private static void closeClient(FTPClient ftpClient) {
+        if (ftpClient == null || !ftpClient.isConnected())
+            return;
+        try {
+            ftpClient.logout();
+        } catch (IOException ex) {
+            LogUtil.printStackTrace(ex);
+        }
+        try {
+            ftpClient.disconnect();
+        } catch (IOException ex) {
+            LogUtil.printStackTrace(ex);
         }
     }
 }
